The test for a failed first download overrides the `firebase.storage.bucket` system property and afterwards clears it, whatever it held before. If the test JVM is started with its own bucket, that setting is lost for the retry and for every later test in the same JVM. The temporary directory also stays on disk after each run. The test should leave both as it found them.

`aFailedFirstDownloadEndsTheLoadingAndIsTriedAgain` sets `firebase.storage.bucket` to a fresh empty directory, builds the `WordGeneratorViewModel`, waits for `isLoading` to become false, and calls `System.clearProperty` in `finally`. The comment there says this lets `loadWords` and later tests use the normal bucket. That only holds when the property was unset to begin with. System properties belong to the whole JVM, so clearing one that a build script or command line has supplied destroys configuration the test does not own.

Suppose the JVM starts with the property set to `build/test-bucket`. Under the present lines the property is null once `finally` has run, so `loadWords` no longer sees `build/test-bucket`, and neither does any test that runs later in that JVM. The retry could then fail or read other data, and the results of other tests would depend on execution order. With the new lines the property is `build/test-bucket` again before `loadWords` is called. If the property starts out unset, it ends up unset both today and afterwards, so the ordinary run keeps its behaviour.

`System.setProperty` already returns the previous value, or null if there was none, so I can keep that result and need no separate read. Null has to be handled on its own, because `System.setProperty` rejects a null value; in that case clearing is still the right way back. Restoring in `tearDown` would be too late, since `loadWords` runs inside the same test and needs the normal bucket. The restore therefore has to happen right after the first wait, still in a `finally`, so that a failed `isLoading` assertion or a timeout in `idleMainUntil` cannot leak the override either.

The directory from `Files.createTempDirectory` has the same problem on a smaller scale: nothing deletes it, so each run leaves another `empty-bucket` directory behind. Its lifetime matches that of the override, so I put both into one small helper, `withEmptyBucket`, which runs a block and returns its result. The property is put back first and the directory is deleted after that, so the property does not name a missing path in between. I use `deleteRecursively` because it does not throw if something has been written into the directory, and a cleanup exception would hide the real test failure.

The test keeps its order and its checks: the view model is still built while the override is active, loading must still end, no local `Chat_AI.json` may exist, and `loadWords` must still fill the words. Three comments speak of the property being cleared, including the one at the top of the file, and they need to say that it is put back. To confirm the fix, this class should be run once with the property unset and once with it pointing at a usable bucket, checking in the second run that the value survives the test.

@@ -4,7 +4,7 @@
  * into plain return values by turning the main looper until the callback has run. The last test
  * points the storage bucket property at an empty directory so the first download fails, then
  * checks that WordGeneratorViewModel stops loading and can load again once the property is
- * cleared.
+ * put back to what it was before.
  */
 package com.melnolin.mesogjuhet.Database.Firebase
 
@@ -54,6 +54,26 @@
         return result!!
     }
 
+    /**
+     * Runs block while the storage bucket property points at a new empty directory. Afterwards the
+     * property gets its earlier value back, or is cleared if it had none, and the directory is
+     * deleted.
+     */
+    private fun <T> withEmptyBucket(block: () -> T): T {
+        val bucket = Files.createTempDirectory("empty-bucket")
+        val previous: String? = System.setProperty("firebase.storage.bucket", bucket.toString())
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("firebase.storage.bucket")
+            } else {
+                System.setProperty("firebase.storage.bucket", previous)
+            }
+            bucket.toFile().deleteRecursively()
+        }
+    }
+
     @Test
     fun listComesFromStorageOnceThenFromTheLocalCopy() {
         assertEquals(3, lessons().beginner.size)
@@ -85,20 +105,17 @@
 
     @Test
     fun aFailedFirstDownloadEndsTheLoadingAndIsTriedAgain() {
-        // Set before the view model is built, because building it starts the first download;
-        // cleared in finally so loadWords and later tests use the normal bucket.
-        System.setProperty("firebase.storage.bucket", Files.createTempDirectory("empty-bucket").toString())
-        val model = try {
+        // The view model is built inside the block, because building it starts the first download;
+        // loadWords and later tests use the normal bucket again.
+        val model = withEmptyBucket {
             WordGeneratorViewModel(context).also { model ->
                 assertTrue(model.isLoading.value)
                 idleMainUntil { !model.isLoading.value }
             }
-        } finally {
-            System.clearProperty("firebase.storage.bucket")
         }
         assertFalse(ChatAiFirebase.isAIChatListDownloaded(context, "Chat_AI.json"))
 
-        // With the property cleared and no local copy written by the failed download, this call
+        // With the property put back and no local copy written by the failed download, this call
         // must download again to fill the words.
         model.loadWords()
         idleMainUntil { model.getWords().isNotEmpty() }
